The commander ultimate tests only look at commanders once something has set them off. Nothing says that huguan, yueshen and jinjun keep their ultimates back while the king is healthy and no enemy is near, so one that casts for no reason could go unnoticed. Please cover the peaceful case, and show that the same huguan and yueshen still answer a real threat afterwards. The existing cases should also tell an ultimate from none: the damage comparison must not pass when no damage was measured, and jinjun's ultimate must really be over when the test checks that he has dismounted.

The tests here are about ultimates, yet they mostly describe one half of the behaviour. In the first test the creeper is spawned directly after the commanders are summoned, with no look at their state before it. The jinjun test does the same: he is summoned and the pack follows at once. An ultimate that starts for no reason would look much like one that starts for the right reason.

The clearest exception is Moon Ward, where the first test asserts that yueshen is not active just before the king drops to 30% health. That before-and-after shape is what I want for the others. It gives the later `assertTrue` its meaning, because it shows that the state has changed.

The damage comparison has a related hole. It asserts that `duringUltimate` equals `0.7F * dealt[0]`, and that equation also holds when both sides are zero. With a later hit of 10 the earlier one has to be 7, and that is a real check. With 0 and 0 the expected value is 0.7 times 0, which is 0, so the assertion passes although nothing about the defence has been shown. Requiring `duringUltimate > 0.0F` as well keeps the 10 and 7 case passing and makes the 0 and 0 case fail.

I only need that bound on the earlier reading. If it is positive and the later one is zero, the existing equality already fails, since it expects 0 and gets a positive number. The factor and the tolerance of `1e-4F` stay as they are.

The end of the jinjun test is open in a similar way. The loop runs for at most 600 ticks while either ultimate is active, and then only the riding state is checked. Suppose an ultimate is still marked active after those 600 ticks but the commander has already come off his mount. Today `assertFalse(jinjun.m_20159_())` passes and the overrun goes unseen. Asserting that no ultimate is active right after the loop turns that case into a failure, while a normal finish passes both checks.

For the peaceful side I want one question asked of any commander: is any of the four ultimates running? `castsUltimate` joins the four `isActive` calls, so a huguan that somehow starts Moon Ward is caught too. I use it only for negative checks. In a positive check it would be weaker than naming the handler, because the wrong ultimate would satisfy it, so the creeper and low-health steps of the new test name `HuguanBlinkAssaultHandler` and `YueshenMoonWardHandler` directly.

Waiting out the peace in one call such as `Game.tick(60)` and looking once at the end would be shorter, but it misses an ultimate that starts and finishes inside that stretch. `assertHoldsUltimate` therefore ticks one at a time and checks every commander after each tick. A cast at tick 5 that is over by tick 30 fails at tick 5 instead of slipping through. The failure message carries the `LegionType` tag, so with two commanders under watch it is clear which one acted.

I settle on 60 ticks because the first test gives the commanders 21 ticks to react to the creeper. If they scan for enemies at an interval, which is probable, 60 ticks should span more than one scan. It also stays far below the 600 ticks the jinjun test is ready to wait, so the extra cases should stay cheap.

A quiet commander alone proves little, since one that never does anything is quiet as well. So the huguan and yueshen case goes on after the peace: a creeper must bring out Blink Assault within 21 ticks, and the king falling to 30% of his maximum must bring out Moon Ward within 20 more. I keep this in a case of its own instead of putting a 60-tick wait into the first test, because that test should go on covering a creeper that arrives straight after the summoning. There I only add an immediate check that neither commander is casting yet.

Jinjun gets his own peaceful case with his own king. Whether a king may hold three commanders at once would still have to be checked, and a separate king avoids leaning on it. The case asserts that he is on foot after the wait. It stops there, because the pack test already shows him riding out, and I do not want to assume how he answers a single creeper. The pack test itself now also starts by asserting that he is neither casting nor riding, so the mount it checks later must have come with the ultimate.

The new kings stand at 8400 and 8600, which continues the spacing from the 8200 of the jinjun test, and both cases end with the same `legion clear` command. One assumption remains to be checked: that no stray hostile mob appears near those spots within 60 ticks, since it could rightly set a commander off. The opening comment describes the tests in order, so it has to mention the two peaceful ones as well.

@@ -5,7 +5,9 @@
  * Blink Assault and compares the damage huguan takes during it with the same hit after it ends. It
  * then drops the king to 30% health to set off Yueshen's Moon Ward. The second test expects the
  * jinjun commander to ride out with Meteor Fall or Iron Cavalry against three creepers and to
- * dismount once the ultimate ends.
+ * dismount once the ultimate ends. The last two tests leave the commanders in peace, with a healthy
+ * king and no enemy spawned, and expect every ultimate to be held back. For huguan and yueshen the
+ * peace is then broken, to show that they were ready to cast all along.
  */
 package com.example.mymod.kingarmor.legion;
 
@@ -37,6 +39,28 @@
 /** J66: legion passives and commander ultimates (Blink Assault with ultimate defense, Moon Ward, Yueshen recovery, Meteor Fall / Iron Cavalry). */
 class LegionUltimateTest {
     /**
+     * True while any of the ultimates covered here runs for the leader. Meant for negative checks;
+     * a positive check should name the handler it expects.
+     */
+    static boolean castsUltimate(Skeleton leader) {
+        return HuguanBlinkAssaultHandler.isActive(leader) || YueshenMoonWardHandler.isActive(leader)
+                || MeteorFallHandler.isActive(leader) || IronCavalryHandler.isActive(leader);
+    }
+
+    /**
+     * Checks after every single tick, because an ultimate that starts and ends between two checks
+     * would go unseen.
+     */
+    static void assertHoldsUltimate(int ticks, Skeleton... leaders) {
+        for (int i = 0; i < ticks; i++) {
+            Game.tick(1);
+            for (Skeleton leader : leaders) {
+                assertFalse(castsUltimate(leader), leader.getPersistentData().m_128461_("LegionType") + " cast without a trigger");
+            }
+        }
+    }
+
+    /**
      * Filtering by the LegionType tag matters because the king owns several leaders at once; a
      * type with no match throws.
      */
@@ -51,6 +75,8 @@
         ServerPlayer king = KingWorld.king("legion_ult", 8000);
         Skeleton huguan = commander(king, "huguan");
         Skeleton yueshen = commander(king, "yueshen");
+        assertFalse(castsUltimate(huguan));
+        assertFalse(castsUltimate(yueshen));
         Mob creeper = KingWorld.spawn(EntityType.f_20558_, 8010, 4);
         // Within 21 ticks the commanders must have reacted to the creeper, and the Yueshen effect
         // must have reached the king.
@@ -74,6 +100,8 @@
         // The hit during the ultimate must be 70% of the later one; if the later hit lands at 10,
         // the earlier one landed at 7.
         assertEquals(0.7F * dealt[0], duringUltimate, 1e-4F);
+        // Two hits that were never measured would also agree, as 0 and 0.
+        assertTrue(duringUltimate > 0.0F);
 
         assertFalse(YueshenMoonWardHandler.isActive(yueshen));
         // Dropping the king to 30% of max health must start Moon Ward within 20 ticks and give him
@@ -90,6 +118,9 @@
     void jinjunCommanderRidesOutAgainstAPack() {
         ServerPlayer king = KingWorld.king("legion_meteor", 8200);
         Skeleton jinjun = commander(king, "jinjun");
+        // He starts on foot, so the mount checked below must have come with the ultimate.
+        assertFalse(castsUltimate(jinjun));
+        assertFalse(jinjun.m_20159_());
         List<Mob> pack = List.of(KingWorld.spawn(EntityType.f_20558_, 8210, 6), KingWorld.spawn(EntityType.f_20558_, 8211, 7),
                 KingWorld.spawn(EntityType.f_20558_, 8210, 8));
         Game.tick(21);
@@ -98,8 +129,36 @@
         // Waits up to 600 ticks for whichever ultimate started to finish, after which the
         // commander must no longer be riding.
         for (int i = 0; i < 600 && (MeteorFallHandler.isActive(jinjun) || IronCavalryHandler.isActive(jinjun)); i++) Game.tick(1);
+        assertFalse(castsUltimate(jinjun));
         assertFalse(jinjun.m_20159_());
         pack.forEach(Mob::m_146870_);
         Game.LOADER.commands.m_230957_(CommandSourceStack.forPlayer(king, 2), "fantasyweapons legion clear");
     }
+
+    @Test
+    void commandersHoldTheirUltimatesUntilThePeaceIsBroken() {
+        ServerPlayer king = KingWorld.king("legion_peace", 8400);
+        Skeleton huguan = commander(king, "huguan");
+        Skeleton yueshen = commander(king, "yueshen");
+        assertHoldsUltimate(60, huguan, yueshen);
+        // The same two commanders must still answer their triggers, or the quiet above would
+        // prove nothing.
+        Mob creeper = KingWorld.spawn(EntityType.f_20558_, 8410, 4);
+        Game.tick(21);
+        assertTrue(HuguanBlinkAssaultHandler.isActive(huguan));
+        king.m_21153_(king.m_21233_() * 0.3F);
+        Game.tick(20);
+        assertTrue(YueshenMoonWardHandler.isActive(yueshen));
+        creeper.m_146870_();
+        Game.LOADER.commands.m_230957_(CommandSourceStack.forPlayer(king, 2), "fantasyweapons legion clear");
+    }
+
+    @Test
+    void jinjunCommanderStaysOnFootInPeace() {
+        ServerPlayer king = KingWorld.king("legion_on_foot", 8600);
+        Skeleton jinjun = commander(king, "jinjun");
+        assertHoldsUltimate(60, jinjun);
+        assertFalse(jinjun.m_20159_());
+        Game.LOADER.commands.m_230957_(CommandSourceStack.forPlayer(king, 2), "fantasyweapons legion clear");
+    }
 }
